The trailing menu of a taken-down post always shows the same two entries, edit and back-on-sale, in that fixed order. Each row's action comes from its position in the list. That makes it impossible to show only one of the entries, for example just edit when a post should not go back on sale, or to reorder them, without a row silently running the wrong action. Callers should be able to choose which entries appear and in what order, and each row should always run its own action. Existing callers must keep today's two-entry menu unchanged.

Today the outer invoke builds the labels as a fixed two-element array: the string for resource 2131821179 first and 2131821175 second. The comment above it says the order sets the position the dispatcher and the item icons go by. In MenuItems the loop runs over labels.length and hands the loop index straight to StartSellDispatcher and to DropdownItemContent. The class doc ties the two entries to dispatcher modes 0 and 1. So the mode a row dispatches is whatever position its label happens to sit at.

That coupling is the real weakness. A maintainer who wants a menu with only the back-on-sale entry cannot get it by dropping the first label. With one label, the loop makes a single row with index 0, so the back-on-sale label would dispatch mode 0, which is edit. Swapping the two labels has the same problem in reverse. The header comment says it outright: the order of the labels decides which action each row runs. Nothing in the class lets a caller choose the entries, so every product row gets both.

I want each row to carry an explicit entry value, the StartSellDispatcher mode, which decides both its label and its action. Position should only decide where the row is drawn. I will give the entries names on the class, ENTRY_EDIT as 0 and ENTRY_BACK_ON_SALE as 1, matching the modes the class doc already names. A small static mapping turns an entry into its label resource, 2131821179 for edit and 2131821175 for back-on-sale. These are exactly the pairs the current array puts at positions 0 and 1, so the default menu resolves the same strings.

The existing three-argument constructor is what callers use today: JalvaRixViewsKt builds new ProductEntryContent(onSelect, product, startSellAction). That constructor stays and delegates to a new four-argument one with the entries {ENTRY_EDIT, ENTRY_BACK_ON_SALE}. Its callers get the same two rows in the same order with the same modes. The new constructor validates its argument. Every value must be a known entry, which reuses the label mapping and so throws IllegalArgumentException for anything else. No value may appear twice. At least one entry must be given.

Rejecting an empty menu up front is a deliberate choice over rendering nothing. If the lambda returned early for zero entries, it would skip the replaceable groups and the layout node that the rest of invoke emits. Doing that conditionally inside a composable lambda invites mismatched slot-table structure. An empty menu button is also no useful state for a caller to ask for. Throwing at construction keeps invoke's group structure identical on every pass. I also clone the array so a caller mutating it afterwards cannot change what a later recomposition draws.

Inside invoke, the labels come from looping over this.entries and calling R8.w_2.k with each entry's label resource. That is the same call the current array literal makes, now once per entry. Because entries are final per instance, every pass makes the same number of those calls in the same order, so the composition shape does not change between passes of one instance. The remember block for the expanded flag, the layout node, and the button all stay as they are.

MenuItems needs the entries too, so it gets a field of that name, and the outer lambda passes this.entries into it alongside the labels. MenuItems is a public static class with a public constructor, and code elsewhere may construct it directly. So I keep its current six-argument constructor and have it delegate to the new one with positional entries 0 up to labels.length minus 1. Under that constructor each row's entry equals its index, which is exactly today's behaviour. The new constructor checks that entries and labels have the same length and throws IllegalArgumentException otherwise, because the loop indexes both arrays with the same counter.

In the loop, the row reads int entry = this.entries[index]. It passes entry, not index, to StartSellDispatcher and to DropdownItemContent. The label still comes from this.labels[index], and the dispatcher still gets the shared expanded state, the context, the callback, the product and the action. DropdownItemContent probably picks its icon from the number it receives, so passing the entry keeps the edit icon on the edit row whatever its position. The shared IntRef that starts at 2131165485 is left alone. Its comment about later rows seeing earlier writes remains true, and changing its sharing is a separate question.

I considered keeping position-based dispatch and only letting callers pass a custom label array. That leaves the trap in place: the caller would have to know that position 0 means edit. I also considered a mask of booleans for which entries to show. That cannot express order, and it still needs a mapping from survivors to modes. An explicit ordered array of entry values is the smallest form that expresses both selection and order and keeps the dispatcher mode obvious at the call site.

Several comments become false and need mending. The header comment says the dispatcher receives the label's index and that label order decides the action. The class doc presents the two entries as fixed. The comment above the label array talks about position. The dropdown comment lists what the items lambda captures. The MenuItems doc says position picks action and icon. The loop comments describe indices 0 and 1 going to the dispatchers. Each one will describe entries instead.

For a concrete case, take today's caller with no entries argument. At present the labels are the strings for 2131821179 and 2131821175, and the dispatchers receive 0 and 1. With the new lines the entries default to {0, 1}, so the labels resolve from labelRes(0) = 2131821179 and labelRes(1) = 2131821175, and the dispatchers receive entry 0 and entry 1. Nothing differs. Now take entries {ENTRY_BACK_ON_SALE}. The present code cannot express this at all. The new code makes one label from 2131821175 and one row whose dispatcher receives 1, so the back-on-sale action runs as it should.

Other valid inputs work, and invalid ones fail fast. Entries {1, 0} give the back-on-sale row first with mode 1 and the edit row second with mode 0. Entries {0, 0} throw "Menu entry 0 is given twice". Entries {2} throw "Unknown menu entry 2", and an empty array throws "At least one menu entry is required". All of these throws happen in the constructor, before anything is composed. A direct MenuItems built with two labels and a one-element entries array throws the length mismatch rather than failing later with an array index error inside composition.

Tests should pin down a few things. The three-argument constructor should yield entries {0, 1}. labelRes should return 2131821179 for 0 and 2131821175 for 1 and throw for anything else. Empty, duplicate and unknown entries should all be rejected. Mutating the array passed in should not change the instance's entries. MenuItems built through the old constructor should report entries equal to positions, and the new constructor should reject mismatched lengths. A composition test with entries {1} would confirm that the single row's StartSellDispatcher receives mode 1.

@@ -2,9 +2,9 @@
  * Draws the trailing menu of one product row as a composable lambda. It resolves the two entry
  * labels, remembers an expanded flag across recompositions and emits one layout node. Inside that
  * node go the menu button and the dropdown. MenuItems turns each label into a row whose
- * StartSellDispatcher receives the label's index, so the order of the labels decides which action
- * each row runs. The button's MenuStateLambda, the dropdown's ExpandHandler and every dispatcher
- * all receive the same MutableState.
+ * StartSellDispatcher receives the entry the label was resolved from, so a row runs the action of
+ * its own entry whatever position it takes in the menu. The button's MenuStateLambda, the
+ * dropdown's ExpandHandler and every dispatcher all receive the same MutableState.
  */
 package app.jalvarix.ui;
 
@@ -52,18 +52,67 @@
 
 /**
  * Trailing content of a taken-down post that can go back on sale: the menu button and the dropdown
- * it opens, with edit and back-on-sale entries (StartSellDispatcher modes 0 and 1).
+ * it opens. By default it lists the edit and back-on-sale entries (StartSellDispatcher modes 0 and
+ * 1) in that order; callers can pass their own entries to choose which of them appear and in what
+ * order. Each row dispatches the mode of its entry, not its position.
  */
 public final class ProductEntryContent extends Lambda implements Function2 {
+    /** Entry that opens the post for editing; StartSellDispatcher mode 0. */
+    public static final int ENTRY_EDIT = 0;
+    /** Entry that puts the post back on sale; StartSellDispatcher mode 1. */
+    public static final int ENTRY_BACK_ON_SALE = 1;
+
     public final Function1<JalvaRixEvent, Unit> onSelect;
     public final NeighborProductManage product;
     public final StartSellAction startSellAction;
+    /** The entries shown, in menu order; each value is the mode handed to its row's dispatcher. */
+    public final int[] entries;
 
     public ProductEntryContent(Function1 onSelect, NeighborProductManage product, StartSellAction startSellAction) {
+        this(onSelect, product, startSellAction, new int[]{ENTRY_EDIT, ENTRY_BACK_ON_SALE});
+    }
+
+    /**
+     * Builds the menu with the given entries in the given order. Every entry must be ENTRY_EDIT or
+     * ENTRY_BACK_ON_SALE, none may repeat and at least one must be given; otherwise
+     * IllegalArgumentException is thrown. The array is copied, so later changes to it do not reach
+     * the menu.
+     */
+    public ProductEntryContent(Function1 onSelect, NeighborProductManage product, StartSellAction startSellAction, int[] entries) {
         super(2);
         this.onSelect = onSelect;
         this.product = product;
         this.startSellAction = startSellAction;
+        this.entries = checkEntries(entries);
+    }
+
+    /** Returns a copy of entries after checking that they are known, distinct and not empty. */
+    static int[] checkEntries(int[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("At least one menu entry is required");
+        }
+        int[] copy = entries.clone();
+        for (int i = 0; i < copy.length; i++) {
+            labelRes(copy[i]);
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Menu entry " + copy[i] + " is given twice");
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Label resource of an entry; unknown entries throw IllegalArgumentException. */
+    static int labelRes(int entry) {
+        switch (entry) {
+            case ENTRY_EDIT:
+                return 2131821179;
+            case ENTRY_BACK_ON_SALE:
+                return 2131821175;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry " + entry);
+        }
     }
 
     @Override
@@ -75,8 +124,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The order sets the position the dispatcher and the item icons go by.
-        String[] labels = new String[]{R8.w_2.k(2131821179, composer), R8.w_2.k(2131821175, composer)};
+        // Labels follow the entry order; each row's dispatcher and icon go by its entry, not its
+        // position. The entries are fixed per instance, so every pass resolves the same labels.
+        String[] labels = new String[this.entries.length];
+        for (int i = 0; i < this.entries.length; i++) {
+            labels[i] = R8.w_2.k(labelRes(this.entries[i]), composer);
+        }
         // Takes the application context from the local context, so what the dispatchers receive
         // outlives the current activity.
         Context context = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
@@ -123,17 +176,20 @@
         // JalvaRixSingletons, so no icon lambda is built per row.
         J.w0_2.a(new MenuStateLambda(4, mutableState), null, false, null, JalvaRixSingletons.menuButtonIcon, composer, 24582, 14);
         // The dropdown reads its shown flag from the state. Its items lambda captures the labels,
-        // context, callback, product, action and that same state.
+        // their entries, context, callback, product, action and that same state.
         J.f_2.a((Boolean) mutableState.getValue(), new ExpandHandler(1, mutableState), null, 0L, null,
-                V.b_2.b(composer, 1513249643, new MenuItems(labels, context, this.onSelect, this.product, this.startSellAction, mutableState)),
+                V.b_2.b(composer, 1513249643, new MenuItems(labels, this.entries, context, this.onSelect, this.product,
+                        this.startSellAction, mutableState)),
                 composer, 196656, 28);
         I_2.d(composer);
         return Unit.INSTANCE;
     }
 
-    /** One dropdown row per label, in order; the row's position picks its action and icon. */
+    /** One dropdown row per label, in order; the row's entry picks its action and icon. */
     public static final class MenuItems extends Lambda implements Function3 {
         public final String[] labels;
+        /** Entry of each label, with the same length and order as labels. */
+        public final int[] entries;
         public final Context context;
         public final Function1 onSelect;
         public final NeighborProductManage product;
@@ -141,13 +197,31 @@
         public final MutableState expanded;
 
         public MenuItems(String[] labels, Context context, Function1 onSelect, NeighborProductManage product, StartSellAction startSellAction, MutableState expanded) {
+            this(labels, positions(labels.length), context, onSelect, product, startSellAction, expanded);
+        }
+
+        public MenuItems(String[] labels, int[] entries, Context context, Function1 onSelect, NeighborProductManage product,
+                StartSellAction startSellAction, MutableState expanded) {
             super(3);
+            if (entries.length != labels.length) {
+                throw new IllegalArgumentException("Expected " + labels.length + " menu entries but got " + entries.length);
+            }
             this.labels = labels;
+            this.entries = entries;
             this.context = context;
             this.onSelect = onSelect;
             this.product = product;
             this.startSellAction = startSellAction;
             this.expanded = expanded;
+        }
+
+        /** Entries 0 to count - 1, so that each row's entry equals its position. */
+        static int[] positions(int count) {
+            int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+            }
+            return positions;
         }
 
         @Override
@@ -165,14 +239,16 @@
             // DropdownItemContent, so any row that writes it affects the rows drawn after it.
             IntRef iconRes = new IntRef();
             iconRes.element = 2131165485;
-            // Rows follow the label order; with two labels the loop makes two rows, passing index
-            // 0 to the first dispatcher and 1 to the second.
+            // Rows follow the label order, and each row passes its own entry rather than its
+            // position; with the default entries 0 and 1 the first dispatcher gets 0 and the second
+            // 1, while entries {1} give the single row mode 1.
             for (int index = 0; index < this.labels.length; index++) {
+                int entry = this.entries[index];
                 // A new dispatcher is built for every row on every pass, together with the row's
-                // label, its index and the shared expanded state.
-                Function0<Unit> action = new StartSellDispatcher(this.context, this.labels[index], index, this.onSelect, this.product,
+                // label, its entry and the shared expanded state.
+                Function0<Unit> action = new StartSellDispatcher(this.context, this.labels[index], entry, this.onSelect, this.product,
                         this.startSellAction, this.expanded);
-                J.f_2.b(action, null, true, null, null, V.b_2.b(composer, -1132711397, new DropdownItemContent(index, iconRes, this.labels[index])),
+                J.f_2.b(action, null, true, null, null, V.b_2.b(composer, -1132711397, new DropdownItemContent(entry, iconRes, this.labels[index])),
                         composer, 196608, 26);
             }
             return Unit.INSTANCE;
